Printing delivery-order labels leaves almost no trace. The only log message gives the order type at error level, so it cannot be tied to a job and makes normal printing look like a failure. When a label comes out short, missing a line or without its reprint mark, nothing explains why. Please make the log identify each job, say how many labels were built, give the reason each optional line was left out, and warn about odd quantities, empty orders and incomplete templates. Routine messages should not be errors. The remark text must stay out of the log, and the labels must not change.

The present log call, `LogUtils.e("${orderType}标签")`, carries one fact, namely which of the two order types is being printed. It does not mention `msgId`, `redo`, the serial number or the number of dishes. Two jobs of the same type therefore produce identical messages, and I cannot match either of them to a label on the counter. The call also uses the error level for something that happens on every successful print.

The questions that matter for a label job are specific. Did this order reach the builder, how many labels came out of it, and why is a given line absent? The last one is the hardest, because an absent line has three different causes: the template has no entry for it, the entry is switched off, or the order has nothing to put there. On paper all three look the same, yet each one needs a different person to fix it.

I start with a `logPrefix` built from `orderType`, the existing 标签 text and `msgId`. Every message in the job begins with it, so a search for one `msgId` returns the whole story, and a search for the old text still matches. The opening message adds `redo`, `serialNo` and the number of dishes before expansion. It moves from `LogUtils.e` to `LogUtils.i`, since starting a job is not an error.

The expansion step hides a data problem. The code adds each dish once and then calls `repeat(dish.quantity - 1)`, which does nothing for a quantity of 0 or below, so such a dish quietly gets one label. I want to keep that result, because losing a dish is worse than printing a doubtful label. However, a quantity below 1 deserves a warning with the value and the dish name. An empty dish list also deserves one, because it leads to a job without labels.

For the three causes of an absent line I add a small private function, `skipReason`, which takes the nullable `isPrint` and a flag for whether there is content. It returns "no setting", "disabled" or "empty" in that order, and null when the line is printed. The order matters: if a line is both disabled and empty, the template is what stops it first, so "disabled" is the useful answer. The alternative is an else branch on every optional line, which would spread the same three-way decision over the whole loop and make the printing code harder to read.

Most of the optional lines depend only on the template and on the order, and the template is read once and shared by all labels. Their reasons are therefore the same on every label, so I gather them once, before the loop, and write a single message. Logging them inside the loop would repeat identical text for each unit of a large order. The names in that message are the setting names, such as `shopName` and `dishPrice`, because those lead straight to the template entry. When nothing is left out, the message is not written at all.

The property line is the exception, because `foodProperty` belongs to the dish. I compute its reason next to the `property` value and report it in a per-label message at debug level, together with the label's position, the dish name and the number of print items. Many dishes probably have no property, so an empty one is ordinary and must not be a warning.

Two template conditions do merit a warning. If `baseSetting` or `dishSetting` is null, a whole group of lines disappears, which is very unlikely to be deliberate. The other case is a reprint: the existing comment says that the redo flag marks the dish lines, so when `dishInfo` is not printed the mark has nowhere to go. The label then cannot be told apart from the first print, and staff could prepare the dish twice.

Take a job with `msgId` "m1", serial "8", `redo` false and two dishes with quantities 2 and 0. Today the log holds only the order type followed by 标签, at error level. With the change, the opening message ends in "start: redo=false, serialNo=8, dishes=2", and a warning reports quantity=0 for the second dish. Three label messages follow, numbered 1/3 to 3/3, and the closing message says labels=3. If the second dish has no property and that line is enabled, the third label message ends in property=empty.

Now take a reprint where `dishInfo` is switched off, the remark is enabled but blank, and every other line is enabled and filled. Today the log looks exactly like that of any other job of its type. With the change, one message lists "dishInfo=disabled, remark=empty", and a separate warning says that the redo mark is missing. Customers may write personal details in a remark, so only the reason for its absence is logged and its text never is. The same care is not needed for dish names, which I do log.

The labels themselves have to stay exactly as they are. The new statements only read values, and the closing message goes before `printTagList`, because that must remain the last expression of the lambda for `blockTagList` to receive it. Each `skipReason` call also has to mirror the condition that its line uses when it prints, otherwise the log would mislead. I still have to check whether the app's log configuration drops messages below error level, since the routine messages would then vanish in release builds.

A test should pin down the printed result first: the same receipt and template must give the same number of labels with the same items as before. Quantities 2, 1, 0 and -1 should give 2, 1, 1 and 1 labels, with a warning for the last two only. If the log output can be captured, I would also cover the three reasons for one line, the disabled-and-empty combination, and a remark whose text must not appear in any message.

@@ -20,6 +20,18 @@
 import com.talvilia.cashpos.printer.common.output.PrintTag
 import com.talvilia.cashpos.util.TicketSettingUtil
 
+/*
+ * Tells why an optional label line is left out, or returns null when the line is printed.
+ * isPrint is null when the template has no entry for the line.
+ */
+private fun skipReason(isPrint: Boolean?, hasContent: Boolean): String? =
+    when {
+        isPrint == null -> "no setting"
+        !isPrint -> "disabled"
+        !hasContent -> "empty"
+        else -> null
+    }
+
 fun printMeituanTag(
     msgId: String,
     meituanTagReceipt: MeituanTagReceipt,
@@ -28,8 +40,13 @@
 ): PrintBuilder {
     // This string starts the header on every label and is also used in the log message.
     val orderType = if (phfOrder) "拼好饭" else "美团外卖"
-    LogUtils.e("${orderType}标签")
+    // Every message of this job starts with the same prefix, so one msgId finds all of them.
+    val logPrefix = "${orderType}标签[$msgId]"
     val dishPrintList: List<DishVo> = meituanTagReceipt.dishPrintList
+    LogUtils.i(
+        "$logPrefix start: redo=$redo, serialNo=${meituanTagReceipt.serialNo}, " +
+            "dishes=${dishPrintList.size}"
+    )
     // 按数量展开，每份菜至少一张标签
     val targetDishes =
         dishPrintList.flatMap { dish ->
@@ -38,8 +55,17 @@
                 // A quantity of 1 gives one copy. For 0 or a negative quantity, repeat does
                 // nothing, so the dish still gets one label.
                 repeat(dish.quantity - 1) { add(dish) }
-            }
-        }
+                if (dish.quantity < 1) {
+                    LogUtils.w(
+                        "$logPrefix quantity=${dish.quantity} for ${dish.foodName}, " +
+                            "one label is printed anyway"
+                    )
+                }
+            }
+        }
+    if (targetDishes.isEmpty()) {
+        LogUtils.w("$logPrefix order has no dishes, so there are no labels")
+    }
 
     // The lambda returns printTagList to blockTagList. The redo flag goes to the builder and also
     // marks the dish lines.
@@ -50,6 +76,43 @@
         val settings = TicketSettingUtil.wmTagSetting
         val baseSetting = settings.templateSetting?.baseSetting
         val dishSetting = settings.templateSetting?.dishSetting
+        if (baseSetting == null || dishSetting == null) {
+            LogUtils.w(
+                "$logPrefix template incomplete: hasBaseSetting=${baseSetting != null}, " +
+                    "hasDishSetting=${dishSetting != null}"
+            )
+        }
+
+        // These lines depend only on the template and the order, so one message covers all labels.
+        // The remark may hold customer details, so its text is never logged.
+        val skippedLines = listOf(
+            "indexNo" to skipReason(baseSetting?.indexNo?.isPrint, true),
+            "flowNo" to skipReason(
+                baseSetting?.flowNo?.isPrint,
+                meituanTagReceipt.serialNo.isNotEmpty()
+            ),
+            "shopName" to skipReason(
+                baseSetting?.shopName?.isPrint,
+                !TextUtils.isEmpty(meituanTagReceipt.shopName)
+            ),
+            "dishInfo" to skipReason(dishSetting?.dishInfo?.isPrint, true),
+            "remark" to skipReason(
+                dishSetting?.remark?.isPrint,
+                !TextUtils.isEmpty(meituanTagReceipt.remark)
+            ),
+            "dishPrice" to skipReason(dishSetting?.dishPrice?.isPrint, true),
+            "orderTime" to skipReason(
+                dishSetting?.orderTime?.isPrint,
+                !TextUtils.isEmpty(meituanTagReceipt.orderTime)
+            )
+        ).filter { it.second != null }.joinToString { "${it.first}=${it.second}" }
+        if (skippedLines.isNotEmpty()) {
+            LogUtils.i("$logPrefix lines left out of every label: $skippedLines")
+        }
+        // The redo mark is part of the dish line and disappears together with it.
+        if (redo && dishSetting?.dishInfo?.isPrint != true) {
+            LogUtils.w("$logPrefix redo mark is missing, because dishInfo is not printed")
+        }
 
         targetDishes.forEachIndexed { index, dish ->
             val printTag = PrintTag()
@@ -109,6 +172,8 @@
             // 属性
             val dishDetailSetting = dishSetting?.dishDetail
             val property = dishVo.foodProperty
+            // The property differs from dish to dish, so its reason goes into the label message.
+            val propertySkip = skipReason(dishDetailSetting?.isPrint, !TextUtils.isEmpty(property))
             // The property is printed as given, and an empty or null value is skipped.
             if (dishDetailSetting != null && dishDetailSetting.isPrint && !TextUtils.isEmpty(property)) {
                 textItem =
@@ -152,7 +217,12 @@
             }
             // There is one label per expanded unit, kept in expansion order.
             printTagList.add(printTag)
-        }
+            LogUtils.d(
+                "$logPrefix label ${index + 1}/${targetDishes.size}: ${dishVo.foodName}, " +
+                    "items=${printTag.printItems.size}, property=${propertySkip ?: "printed"}"
+            )
+        }
+        LogUtils.i("$logPrefix built: labels=${printTagList.size}")
         printTagList
     }
 }
